Every time a config is saved, applyToggle parses the JSON payload of every known toggle again and rebuilds its FeatureToggle, even when the row has the same values as the one behind the toggle already in memory. It also scans all the keys for each row, after a map lookup by the same name. Saving a config that repeats known values should do no such parsing or scanning. Changed rows must still take effect, failing rows must still be reported each time and leave the earlier toggle in place, and database writes must stay as they are.

applyToggle is the one function through which every row passes, both when the stored rows are loaded and after each saved config. For a row with a known name it looks up a factory by toggle.name, then walks FeatureToggleKey.entries to find the key with that same toggleName. It then runs parseToJsonElement on the payload text and calls factory.parse. The result goes into togglesFlowByKey, and whatever was there before is dropped.

That is the right amount of work for a row that has changed, but it is wasted on one that has not. putTogglesConfigToDb applies every entity from the config, not only those that differ from the last one. A toggle config probably changes rarely compared with how often it is fetched, so most calls build a JsonObject tree and a FeatureToggle that carry the same information as the ones already held.

The root cause is that the map remembers only the result and not what it was built from. With a bare FeatureToggle per key, applyToggle cannot tell whether an incoming row is new. I therefore store each toggle with the row name, the enabled flag and the payload text that produced it, and I compare those three before parsing anything. Comparing two equal strings is still linear in their length, but it allocates nothing and is much cheaper than building a JSON tree.

I considered filtering in putTogglesConfigToDb instead, so that unchanged entities never reach applyToggle. That would leave the decision in a different place from the parsing whose outcome it depends on. It would also invite skipping the insert, and I want every row to go on reaching insertAllInTransaction exactly as now. Comparing whole FeatureToggleEntity objects is also less attractive, because it relies on how that class and its variant define equality. The three values I compare are the ones that actually feed the parse.

The values and the toggle belong in one map entry rather than in a second map beside togglesFlowByKey. The load job and saveJson callers may run on different threads, and two maps written one after the other could leave a toggle from one row next to the values of another. A later row could then be skipped although the toggle in memory does not match it. With a single AppliedToggle object per key, a thread sees a consistent pair or the previous consistent pair. If two configs are applied at the same moment, the last write for a key still wins, as it does today.

Only successful parses may be remembered. Suppose a key holds a toggle from payload {"limit":5} and a row with payload { arrives. parseToJsonElement throws, CrashReporter logs it, and the earlier toggle stays. The entry still describes {"limit":5}, so if the broken row comes again, it differs from the entry and is parsed and logged again, as now. If the good row comes back after that, it matches the entry and is skipped, which is correct because its toggle is still the one in the map.

Take a known name with enabled true and payload {"limit":5}, applied twice. Under the present code both calls find the factory, scan the keys, parse the text and store a new FeatureToggle. Under the new code the first call does the parsing and stores the toggle with its values, and the second call returns right after the comparison. If the second row has enabled false instead, the comparison fails and the row is parsed and stored, so a flipped flag takes effect even though its payload is identical.

Missing and empty payloads need a little care. Today both reach the factory as a null payload, because takeIf rejects the empty string. I take the payload text through that same takeIf before the comparison, so a row that switches between a missing payload and "" counts as unchanged. A payload such as [1] parses but is not a JsonObject, so the factory receives null for it. Its text is still "[1]" in the entry, so switching from [1] to a missing payload costs one extra parse and gives the same result as before.

The existing code stores under parsed.key, not under the key it matched by name. The two are probably always equal, but nothing in applyToggle enforces that. Including the row name in the comparison covers the odd case: if a factory returned a toggle with some other key, a row belonging to that other key would not be mistaken for the one already stored. Such rows would simply be parsed every time, as they are now.

The second lookup goes away by keeping the key next to its factory in the map keyed by toggleName. The map is already built by iterating over the keys, so the key is at hand there. A row named unknown still returns at the first line, since no entry exists for it. This assumes that toggleName is unique per key, which is probably so, because the names identify stored rows. With duplicate names the old code would have paired the first key with the last factory, which could hardly be intended.

Skipping a parse is only safe if a factory gives an equivalent toggle for equal input. The inputs are the key, the enabled flag, the payload and the shared json instance, and the factories are created without arguments, so this is probably true, but it is worth checking each parse for hidden state. One effect is visible from outside: after an unchanged row, getToggle returns the same FeatureToggle instance instead of a fresh copy. The cost is that the payload text stays in memory, at most one string per key.

A test should save the same config twice and check that getToggle returns the same instance while the DAO still receives both inserts. It should then change only the enabled flag, and after that only the payload, and expect a new toggle each time. Another case should apply a valid row, a row with broken JSON and the valid row again, and check that the first toggle survives throughout. Finally, a row with an unknown name should leave every key as it was.

@@ -2,9 +2,10 @@
  * Holds parsed feature toggles in memory, built from rows stored in a toggle DAO and from JSON
  * configs passed to saveJson. On construction, a background job loads every stored row through
  * applyToggle. applyToggle matches the row's name to a FeatureToggleKey and its factory, then
- * parses the payload into a FeatureToggle. saveJson waits for that job, decodes the config, writes
- * the rows in one transaction and then applies them, so the in-memory map follows the database.
- * getToggle only reads the map and does not wait for loading.
+ * parses the payload into a FeatureToggle, unless the toggle held for that key already came from a
+ * row with the same values. saveJson waits for that job, decodes the config, writes the rows in one
+ * transaction and then applies them, so the in-memory map follows the database. getToggle only
+ * reads the map and does not wait for loading.
  */
 package app.data
 
@@ -39,15 +40,17 @@
 ) : FeatureToggleStore {
     /**
      * A concurrent map, because the load job and saveJson callers write to it while getToggle may
-     * read from other threads.
+     * read from other threads. Each toggle shares one entry with the row values it was parsed from,
+     * so no thread can see a toggle next to the values of a different row.
      */
-    private val togglesFlowByKey = ConcurrentHashMap<FeatureToggleKey, FeatureToggle>()
+    private val togglesFlowByKey = ConcurrentHashMap<FeatureToggleKey, AppliedToggle>()
 
     /**
      * The when over every key has no else branch, so each FeatureToggleKey gets a factory. Entries
-     * are keyed by toggleName to match the names on stored rows.
+     * are keyed by toggleName to match the names on stored rows, and hold the key beside its
+     * factory, so that applying a row takes a single lookup.
      */
-    private val togglesParseFactories =
+    private val toggleParsersByName =
         FeatureToggleKey.entries.associate { key ->
             val factory: FeatureToggleFactory<*> = when (key) {
                 FeatureToggleKey.WALLET_CONNECT -> WalletConnectFeatureToggleFactory()
@@ -60,7 +63,7 @@
                 FeatureToggleKey.FIAT_ON_RAMP_PROVIDERS -> EnabledProviderToggleFactory()
                 FeatureToggleKey.BAANX_CARD -> LedgerStateToggleFactory()
             }
-            key.toggleName to factory
+            key.toggleName to ToggleParser(key, factory)
         }
 
     private val _toggleValues = MutableStateFlow(emptyMap<String, String>())
@@ -83,20 +86,26 @@
     override fun getToggle(toggleKey: FeatureToggleKey): FeatureToggle? {
         // Returns null before the load job has applied that key, or when no valid toggle for it
         // was ever parsed.
-        return togglesFlowByKey[toggleKey]
+        return togglesFlowByKey[toggleKey]?.toggle
     }
 
     private fun applyToggle(toggle: FeatureToggleEntity) {
-        // Rows whose name matches no key have no factory and are ignored here.
-        val factory = togglesParseFactories[toggle.name] ?: return
-        val key = FeatureToggleKey.entries.firstOrNull { it.toggleName == toggle.name } ?: return
+        // Rows whose name matches no key have no parser and are ignored here.
+        val (key, factory) = toggleParsersByName[toggle.name] ?: return
+
+        // Factories get a null payload for missing and empty text alike, so both compare as null.
+        val payloadText = toggle.variant?.payload?.value?.takeIf { it.isNotEmpty() }
+
+        // Every saved config applies all of its rows, including those that did not change. The
+        // toggle in the map is kept when it was parsed from these same values, which saves building
+        // the JSON tree and the toggle again.
+        val applied = togglesFlowByKey[key]
+        if (applied != null && applied.isParsedFrom(toggle, payloadText)) return
 
         // A missing or empty payload, or one that is not a JSON object, becomes null; invalid JSON
         // text is logged and the toggle is skipped, leaving the previous one for that key in place.
         val payload = try {
-            toggle.variant?.payload?.value
-                ?.takeIf { it.isNotEmpty() }
-                ?.let(json::parseToJsonElement) as? JsonObject
+            payloadText?.let(json::parseToJsonElement) as? JsonObject
         } catch (ex: Exception) {
             CrashReporter.logException(ex); return }
 
@@ -107,7 +116,8 @@
         // A factory may return null or throw; in either case the earlier toggle for this key stays
         // in the map.
         if (parsed != null) {
-            togglesFlowByKey[parsed.key] = parsed
+            togglesFlowByKey[parsed.key] =
+                AppliedToggle(parsed, toggle.name, toggle.enabled, payloadText)
         }
     }
 
@@ -118,4 +128,28 @@
         remoteToggles.insertAllInTransaction(entities.toTypedArray())
         entities.forEach(::applyToggle)
     }
+
+    /** A key together with the factory that parses its rows. */
+    private data class ToggleParser(
+        val key: FeatureToggleKey,
+        val factory: FeatureToggleFactory<*>,
+    )
+
+    /**
+     * A parsed toggle and the row values it came from. Only successful parses are held, so a row
+     * that fails to parse is tried, and its exception logged, every time it is applied.
+     */
+    private class AppliedToggle(
+        val toggle: FeatureToggle,
+        private val name: String,
+        private val enabled: Boolean,
+        private val payloadText: String?,
+    ) {
+        /**
+         * The name is compared too, because toggles are stored under the key they report, which
+         * need not be the key that the row's name matched.
+         */
+        fun isParsedFrom(row: FeatureToggleEntity, rowPayloadText: String?): Boolean =
+            enabled == row.enabled && name == row.name && payloadText == rowPayloadText
+    }
 }
